When someone submits a four-option quiz question, the form only checks that it is filled in and free of blocked words. Two options with the same text, such as "Hanoi" for both A and C, go straight to the confirmation step. Players then see two identical choices, and only one of them can count as right. Submitting such a question should instead send the author back to check the content, as an unfilled form does. Spaces around an option should not hide a repeat, but a difference in upper and lower case still counts as a difference. Blocked-word warnings keep coming first.

onSubmit makes two decisions today. If isFormFilled says no, it publishes CHECK_CONTENT. If the form is filled, hasBadWords decides between the CHECK_BAD_WORDS event and CONFIRM_CREATE_QUESTION. Neither question looks at how the options relate to each other, so a filled, clean form is always taken to be ready for confirmation. In a four-option quiz that is a real gap, because the options only mean something as alternatives. If two of them are the same text, a player who knows the answer still has to guess which copy is the one that counts.

Take options "Hanoi", "Hue", "Hanoi" and "Da Nang" with a clean question text. Under the present lines isFormFilled is true, hasBadWords is false, and action becomes CONFIRM_CREATE_QUESTION. With the new branch, the third value is already in the set when it comes up, hasRepeatedOptions returns true, and action becomes CHECK_CONTENT. Had the third option been "Saigon", all four would go into the set and the form would still reach CONFIRM_CREATE_QUESTION.

The obvious alternative is a new QuestionStep value just for repeats. I decide against it here. The fragment receives these steps in onQuestionEvent, and a value it does not know would probably be ignored there, so pressing submit would appear to do nothing. CHECK_CONTENT already means that the author has to look at the content again, and the screen already has to deal with it. The price is that the message may speak only of missing content, so its wording should be checked. A separate step can follow once the screen has something specific to say.

The comparison itself needs a rule. I trim each option before comparing, because "Hanoi" and "Hanoi " look the same to a player and a trailing space is easily left behind by a keyboard. I do not ignore case. A question about chemical symbols can rightly offer "Co" and "CO", and one about spelling can offer the same word with and without a capital. Refusing those would block valid questions to catch a rarer slip. The trimmed text is used only for the comparison, and the LiveData values are left as the author typed them.

Order matters as well. I place the new test after hasBadWords, so a form with both a blocked word and a repeated option still raises CHECK_BAD_WORDS, exactly as now. Once the author has removed the word, the next submit reports the repeat. Putting the new test first would change what an existing input produces, for no gain. It also has to sit inside the isFormFilled branch, since it calls trim on every option and a null would throw. The check relies on isFormFilled turning null options away, and the comment on the new method should say so.

There is one side effect that I accept. If two options consisting only of spaces get past isFormFilled, they both trim to an empty text and count as a repeat, so the author is sent back. That is the right outcome for them. A single option made of spaces is not caught by this check, and I leave it alone because it is a question about what counts as filled. Texts that differ in inner spacing, or that use different Unicode forms for the same accented letter, also remain distinct.

For the implementation, a HashSet and a loop over the four values are easier to read than six pairwise comparisons, and the set's add method already reports whether the text was there before. The comments need attention too. The one in onSubmit ties CHECK_CONTENT to an unfilled form alone, which would no longer be the whole story, and both the class description and the enum's comment should mention the second meaning.

Tests should pin down the A and C repeat, a repeat between the last two options so the loop is known to reach the end, a repeat hidden by a trailing space, and "Co" beside "CO" still reaching CONFIRM_CREATE_QUESTION. One more should combine a blocked word with a repeat and expect the CHECK_BAD_WORDS event with no step published.

@@ -2,7 +2,8 @@
  * Backs the form for writing a four-option quiz question, which has a question text, answers A to
  * D, an optional explanation, two emo values and a sensitive flag. Steps the screen must react to
  * are published through the action LiveData as QuestionStep values, while bad-word warnings go
- * through callback. onSubmit validates the form and moves to CONFIRM_CREATE_QUESTION.
+ * through callback. onSubmit validates the form, which includes checking that no two options read
+ * the same, and moves to CONFIRM_CREATE_QUESTION.
  * publishQuestion then builds a Question from the fields and from the activity-scoped CommonVM's
  * user, and sends it to PostRepository, whose result comes back as ADD_SUCCESS or ADD_FAILED.
  */
@@ -20,7 +21,9 @@
 import com.bradevan.hoingu.util.MediaUtils;
 import com.bradevan.hoingu.util.Prefs;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AddQuestionViewModel extends BaseViewModel {
 
@@ -80,6 +83,30 @@
                 || hasBadOptionC || hasBadOptionD || hasBadExplanation;
     }
 
+    /**
+     * Tells whether two of the four options read the same, which would leave players unable to
+     * tell the right one from its copy. Spaces around an option are ignored, so "Hanoi" and
+     * "Hanoi " count as a repeat. Case is respected, because options such as "Co" and "CO" can be
+     * different answers. Call this only after isFormFilled, which rules out null options.
+     */
+    private boolean hasRepeatedOptions() {
+        final String[] options = {
+                optionA.getValue(),
+                optionB.getValue(),
+                optionC.getValue(),
+                optionD.getValue()
+        };
+        final Set<String> seen = new HashSet<String>();
+        for (String option : options) {
+            // add returns false when an equal text is already in the set.
+            if (!seen.add(option.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void onPickEmoTrc(View view) {
         action.setValue(QuestionStep.SELECT_EMO_TRC);
     }
@@ -121,10 +148,13 @@
 
     public void onSubmit(View view) {
         // An unfilled form yields CHECK_CONTENT before any word check. A filled form with a
-        // blocked word yields the CHECK_BAD_WORDS event instead of a step.
+        // blocked word yields the CHECK_BAD_WORDS event instead of a step. Repeated options are
+        // looked for last and yield CHECK_CONTENT too, since the author has to edit the content.
         if (isFormFilled()) {
             if (hasBadWords()) {
                 callback.onEvent(UiEvent.CHECK_BAD_WORDS);
+            } else if (hasRepeatedOptions()) {
+                action.setValue(QuestionStep.CHECK_CONTENT);
             } else {
                 action.setValue(QuestionStep.CONFIRM_CREATE_QUESTION);
             }
@@ -175,7 +205,8 @@
 
     /**
      * The first three values come from button handlers, CHECK_CONTENT and CONFIRM_CREATE_QUESTION
-     * come from onSubmit, and the last two come from the repository result.
+     * come from onSubmit, and the last two come from the repository result. CHECK_CONTENT stands
+     * for an unfilled form as well as for options that repeat each other.
      */
     public enum QuestionStep {
         SELECT_EMO_TRC,
